The resource search presenter is hard to follow. The response handling sits deep inside an anonymous subscriber, with the first-page check repeated in several nested branches. The page rollback has to spell out the outer instance on every use. The keyword escaping repeats the same substring comparison once for each of the six special characters. The presenter should read as a few small, flat steps, and the escaped character set should sit in one place. Nothing a user sees may change: same requests, same views shown, same escaped keyword.

Today `loadPage` builds the request and then handles the whole result inline. `onSuccess` hides the loading view and marks loading complete. On page 1 it clears `items`, then appends `data.list` and updates the result counter. After that it branches. The first branch tests `data.currentPage == 1 && items.isEmpty()` to show the empty view. The else branch tests `data.currentPage == 1` a second time to choose between `showNewListData` and `showMoreData`, then picks the have-more or no-more footer from `data.hasNext`. That logic is four levels of indentation deep inside the subscriber, and the same page-1 comparison is written three times.

`onFailure` has a smaller problem of the same kind. The subscriber's method receives no `page` parameter, but inside `loadPage` the simple name `page` refers to the method argument, which shadows the field. So the rollback has to write `SearchResourcesPresenter.this.page` three times in one statement just to get `if page > 1, page = page - 1`. Without the shadowing, the intent would be plain.

`escapeSearchText` walks the editable backwards and replaces any of `/ & + % # =` with a backslash. It does this with six `editable.subSequence(i - 1, i).toString().equals(...)` comparisons joined by `||`. Each comparison allocates a one-character string for the same position. More importantly, the set of escaped characters can only be read by scanning the whole condition, and adding or removing one means editing a long boolean chain.

My plan is to move the success and failure handling into two private methods on the presenter, `onPageLoaded(data)` and `onPageFailed(message)`. The anonymous `ResultSubscriber` then just delegates to them. Because these methods live outside `loadPage`, the `page` parameter no longer shadows the field, and the rollback can use the field by its simple name. I considered keeping the logic inline and only caching `data.currentPage == 1` in a local. That removes the repetition but keeps the deep nesting and leaves the failure path unchanged, so the extraction fixes more of the awkwardness.

Inside `onPageLoaded` I compute `boolean firstPage = data.currentPage == 1` once. The empty case then becomes an early return: if `firstPage && items.isEmpty()`, show the empty view with `R.string.search_result_no_content` and return. That removes the outer else. The rest reads top to bottom: choose new-list or more-data by `firstPage`, then choose the footer by `data.hasNext`.

The order of calls has to stay exactly the same. That is hideLoading, loadCompleted, clear on page 1, addAll, setResultCounter, and only then the empty check or the list and footer calls. I keep the existing comments with their blocks. That includes the note that load-more is not disabled even when page 1 is the last page, which stays true because the footer logic does not change.

The private methods are called from inside the anonymous class. This works fine in Java. `view` and `items` are already reached from the anonymous class, so they are accessible from the presenter's own methods as well. `page` is already assigned through the outer instance, so it is a field the subclass may write.

For the escaping, I add a constant `ESCAPED_CHARACTERS = "/&+%#="` next to `TAG`. The loop condition becomes `ESCAPED_CHARACTERS.indexOf(editable.charAt(i - 1)) >= 0`. Comparing `charAt` with a single-character string via `indexOf` is equivalent to comparing the one-character `subSequence` with each literal. Every escaped character is in the basic range, so a surrogate half can never match either way.

The loop still runs from `editable.length()` down to 1, and it still replaces one character with one backslash. So indices never shift, and the existing comment about running backwards stays accurate. I point the method's Javadoc at the constant, which also keeps the Chinese description of the characters.

Take "a/b#c" as an example. Under the current lines, position 4 is 'c' and matches none of the six equals checks. Position 3 is '#', matches the fifth check, and becomes '\'. Then 'b' is skipped, '/' matches the first check, and 'a' is skipped. The result is "a\b\c". Under the new lines, `indexOf('c')` is -1, `indexOf('#')` is 4, `indexOf('/')` is 0, and the same two replacements give "a\b\c". A keyword with none of the characters, such as "sword", is returned unchanged either way. `search` still stores the raw query, the real query, and the escaped copy, so the request arguments do not change.

Now the success path for a page-2 response with `currentPage` 2, an empty `list`, and `hasNext` false, while ten items are already listed. Today nothing is cleared, the counter is updated, the combined empty check fails because `currentPage` is not 1, `showMoreData` gets the empty list, and the no-more footer is shown. With the new code, `firstPage` is false, the early return is skipped, `showMoreData` is called, and `showNoMoreView` follows. The behaviour is identical. A page-1 response with an empty list clears `items`, updates the counter, and shows the empty view in both versions, with no footer call.

On failure, if `page` is 3 it becomes 2. If it is 1 it stays 1. The error view is shown only when `items` is empty, as before.

The edge worth care is the shadowing itself. Inside `onPageFailed` there must be no local or parameter named `page`, or the rollback would silently change a local instead of the field. Only `message` is passed, so that holds. No caller-facing name changes. `escapedKeyword` stays public, `search` and `loadPage` keep their signatures, and `SearchResourceListFragment` still just constructs the presenter.

Tests should pin three things. Each of the six characters escapes to a backslash, and neighbouring characters are untouched. Page 1 with an empty list shows the empty view and no footer. Page 2 appends and shows the footer matching `hasNext`. A failure on page 3 leaves the counter at 2, and a failure on page 1 leaves it at 1.

@@ -26,6 +26,11 @@
 
     private static final String TAG = SearchResourcesPresenter.class.getSimpleName();
 
+    /**
+     * Characters in the keyword that are replaced by a backslash before searching.
+     */
+    private static final String ESCAPED_CHARACTERS = "/&+%#=";
+
     public String escapedKeyword;
 
     /**
@@ -51,70 +56,78 @@
                 .subscribe(new ResultSubscriber<SearchResultPageListData<ResourceEntity>>() {
                     @Override
                     public void onSuccess(SearchResultPageListData<ResourceEntity> data) {
-                        view.hideLoading();
-                        view.loadCompleted();
-
-                        // Page 1 replaces earlier results; later pages append to them.
-                        if (data.currentPage == 1) {
-                            items.clear();
-                        }
-                        items.addAll(data.list);
-                        // The counter is refreshed on every success, whatever the page.
-                        view.setResultCounter(data.total, realKeyword);
-                        if (data.currentPage == 1 && items.isEmpty()) {
-                            view.showEmpty(ResourceUtil.getString(R.string.search_result_no_content), null);
-                        } else {
-
-                            if (data.currentPage == 1) {
-                                view.showNewListData(data.list);
-                            } else {
-                                view.showMoreData(data.list);
-                            }
-
-                            // When there is no next page only the no-more footer is shown;
-                            // load-more is not disabled here, even when page 1 is the last page.
-                            if (data.hasNext) {
-                                view.showHaveMoreView();
-                            } else {
-                                view.showNoMoreView();
-                            }
-
-                        }
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
-                        // Steps the counter back only while it is above 1, keeping it at the first
-                        // page or later.
-                        if (SearchResourcesPresenter.this.page > 1) {
-                            // 重置page
-                            SearchResourcesPresenter.this.page = SearchResourcesPresenter.this.page - 1;
-                        }
-
-                        // An error view only replaces an empty list; if earlier pages are on
-                        // screen, a failure leaves them in place.
-                        if (items.isEmpty()) {
-                            view.showError(message);
-                        }
+                        onPageFailed(message);
                     }
                 }));
     }
 
     /**
-     * 把关键字中的 / & + % # = 字符替换为反斜杠
+     * Shows one page of results.
+     */
+    private void onPageLoaded(SearchResultPageListData<ResourceEntity> data) {
+        view.hideLoading();
+        view.loadCompleted();
+
+        boolean firstPage = data.currentPage == 1;
+        // Page 1 replaces earlier results; later pages append to them.
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(data.list);
+        // The counter is refreshed on every success, whatever the page.
+        view.setResultCounter(data.total, realKeyword);
+
+        if (firstPage && items.isEmpty()) {
+            view.showEmpty(ResourceUtil.getString(R.string.search_result_no_content), null);
+            return;
+        }
+
+        if (firstPage) {
+            view.showNewListData(data.list);
+        } else {
+            view.showMoreData(data.list);
+        }
+
+        // When there is no next page only the no-more footer is shown;
+        // load-more is not disabled here, even when page 1 is the last page.
+        if (data.hasNext) {
+            view.showHaveMoreView();
+        } else {
+            view.showNoMoreView();
+        }
+    }
+
+    /**
+     * Rolls the page back after a failed request.
+     */
+    private void onPageFailed(String message) {
+        // Steps the counter back only while it is above 1, keeping it at the first
+        // page or later.
+        if (page > 1) {
+            // 重置page
+            page = page - 1;
+        }
+
+        // An error view only replaces an empty list; if earlier pages are on
+        // screen, a failure leaves them in place.
+        if (items.isEmpty()) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * 把关键字中的 / & + % # = 字符替换为反斜杠（见 ESCAPED_CHARACTERS）
      */
     private Editable escapeSearchText(Editable editable) {
         // Runs backwards with one-for-one replacements, so indices ahead of i are never shifted;
         // "x/y" becomes "x\y".
         for (int i = editable.length(); i > 0; i--) {
-            if (editable.subSequence(i - 1, i).toString().equals("/")
-                    || editable.subSequence(i - 1, i).toString().equals("&")
-                    || editable.subSequence(i - 1, i).toString().equals("+")
-                    || editable.subSequence(i - 1, i).toString().equals("%")
-                    || editable.subSequence(i - 1, i).toString().equals("#")
-                    || editable.subSequence(i - 1, i).toString().equals("=")) {
-
+            if (ESCAPED_CHARACTERS.indexOf(editable.charAt(i - 1)) >= 0) {
                 editable.replace(i - 1, i, "\\");
             }
         }
